The history tests check which weights the list shows after a row is edited or deleted, but they never look at the change printed beside each weight. That change compares a row with the older one below it, so an edit or a delete also affects the row above. A stale figure there would pass unnoticed today. Please have the tests pin the weight and the change of every row after a middle row is edited, after the newest row is edited, and after a row between two others is deleted. The weights checked today should stay covered.

The edit and delete tests both finish by opening a fresh weight page and comparing a list of weights. They read only R.id.actionText from each row, so the expected value is a list such as 79.0, 77.0 and 80.0 with the unit appended. The header comment says the tests cover the change shown between rows, as well as edits and deletes. However, the assertions at the end of these two tests never combine the two, and that is the gap I want to close.

The gap matters because a row's change depends on two records. saveRows stores 80.0, 78.5 and 79.0, oldest first, so the middle row supplies one side of two subtractions: its own change against 80.0, and the change of the 79.0 row above it. When its weight is edited, both figures have to move. If the screen kept the old figures, the weights would still be right and the present assertion would still pass.

For the edited middle row, the present test enters 77.0 and expects only the three weights. If the list still showed the changes that belong to 78.5, which are +0.5 above and -1.5 on the row itself, nothing would fail. I enter 77.5 instead and expect 79.0 with (+1.5), 77.5 with (-2.5) and 80.0 with an empty change. The stale pair then fails on both rows. The order and the weights are still checked, because each expected entry carries the weight beside the change.

I pick 77.5 deliberately. Weights in whole and half kilograms have exact differences in binary floating point, so the expected text does not depend on how a long fraction is rounded. Every expected change also has a non-zero decimal, which avoids a guess about whether a whole number is printed with a trailing zero. Keeping 77.0 would give differences of 2.0 and -3.0, which probably print with one decimal, but these tests are not meant to settle that formatting question.

Editing the newest row is the opposite case, because no row above it depends on its weight. Raising it from 79.0 to 80.0 must turn its own change into (+1.5), since the row below is 78.5. The middle row must keep (-1.5) and the baseline must keep its empty text. This guards against a recalculation that reaches too far or compares in the wrong direction, which the middle-row case alone would not isolate as clearly.

Deleting needs a row that has neighbours on both sides, and it should leave half-kilogram differences. With the three seeded rows, deleting 78.5 leaves 79.0 above 80.0, a whole difference, so I keep that test as it is. The new case adds an 81.0 row on Mar 22 and deletes the 79.0 row below it. Before the delete, the top row's difference is 81.0 - 79.0 = +2.0. Afterwards it must be compared with 78.5 and show (+2.5), so a figure still based on the deleted row fails. Three rows remain for the assertion, the same number the edit cases read.

The extra row means that a test needs to store a single weight. The constructor call now sits inside the loop in saveRows, and copying its long argument list into another test would invite mistakes. I move it into saveWeight, with first defaulting to 0, and let saveRows call that three times with the same dates, weights and flags in the same order. The subtraction 90.0 - first stays, so the baseline's first measure is still 89.0, and the comment explaining this moves with it.

Reading the weight and the change together also deserves one small helper, because three assertions use it. weightsAndChanges builds on rows and texts, so it reads the laid-out children in the same way as the assertions it replaces or joins. I considered asserting the changes in a separate list, but pairing them makes a failure show which weight has the wrong figure. The header comment has to mention both helpers and the wider coverage. Only test code changes, so the screen's behaviour is untouched.

@@ -3,9 +3,10 @@
  * before each test. saveRows seeds two BMI rows and three weight rows. history builds the screen
  * on its BMI page, and weightPage switches to the weight page and drains the main looper so that
  * list is laid out. rows reads the laid-out children of a list, texts pulls the strings of chosen
- * views in one row, and edit starts the editor from the intent a row tap sent. The tests cover
- * list contents, the change shown between rows, edits, deletes and the sample cards on empty
- * pages.
+ * views in one row, and edit starts the editor from the intent a row tap sent. saveWeight stores
+ * one more weight row, and weightsAndChanges reads the weight and the change of every row. The
+ * tests cover list contents, the change shown between rows, also after edits and deletes, and the
+ * sample cards on empty pages.
  */
 package com.elvora.stracker.bodydiary.ui.history
 
@@ -51,12 +52,18 @@
     private fun saveRows() {
         db.bmiDao.insert(BmiRecord("Male", 30, "Mar 5, 2024", 200.0, "cm", 80.0, kg))
         db.bmiDao.insert(BmiRecord("Male", 30, "Mar 9, 2024", 200.0, "cm", 82.0, kg))
-        // first is 1 only for the Mar 1 row, which makes it the baseline. It also lowers that
-        // row's first measure to 90.0 - 1 = 89.0, so the baseline can be told apart in the list.
-        for ((date, current, first) in listOf(Triple("Mar 1, 2024", 80.0, 1), Triple("Mar 8, 2024", 78.5, 0), Triple("Mar 15, 2024", 79.0, 0))) {
-            db.weightDao.insert(WeightRecord(date, 175.0, "cm", 80.0, kg, 90.0 - first, 100.0, 95.0,
-                app.getString(R.string.unitCm), 70.0, kg, current, kg, first))
-        }
+        saveWeight("Mar 1, 2024", 80.0, 1)
+        saveWeight("Mar 8, 2024", 78.5)
+        saveWeight("Mar 15, 2024", 79.0)
+    }
+
+    /**
+     * first is 1 only for the baseline row. It also lowers that row's first measure to
+     * 90.0 - 1 = 89.0, so the baseline can be told apart in the list.
+     */
+    private fun saveWeight(date: String, current: Double, first: Int = 0) {
+        db.weightDao.insert(WeightRecord(date, 175.0, "cm", 80.0, kg, 90.0 - first, 100.0, 95.0,
+            app.getString(R.string.unitCm), 70.0, kg, current, kg, first))
     }
 
     private fun history() = Robolectric.buildActivity(HistoryActivity::class.java).setup().get()
@@ -71,6 +78,9 @@
         activity.requireViewById<RecyclerView>(listId).let { list -> (0 until list.childCount).map(list::getChildAt) }
 
     private fun View.texts(vararg ids: Int) = ids.map { requireViewById<TextView>(it).text.toString() }
+
+    private fun weightsAndChanges(activity: Activity) =
+        rows(activity, R.id.itemListSimple).map { it.texts(R.id.actionText, R.id.cardTitleText) }
 
     private fun edit(intent: Intent) = Robolectric.buildActivity(EditWeightActivity::class.java, intent).setup().get()
 
@@ -138,11 +148,26 @@
         // An empty weight is refused with a toast, and the second save below runs on the same
         // editor.
         assertEquals(app.getString(R.string.enterWeight), ShadowToast.getTextOfLatestToast())
-        edit.mDataBinding.edtWeight.text = "77.0"
+        edit.mDataBinding.edtWeight.text = "77.5"
         edit.mDataBinding.llSaveEdit.performClick()
         assertEquals(MainActivity::class.java.name, shadowOf(edit).nextStartedActivity.component!!.className)
-        // A fresh weight page shows the edited value in place, and the other rows are unchanged.
-        assertEquals(listOf("79.0$kg", "77.0$kg", "80.0$kg"), rows(weightPage(), R.id.itemListSimple).map { it.texts(R.id.actionText)[0] })
+        // A fresh weight page shows the edited value in place, and the other weights are unchanged.
+        // The row above changes too: 79.0 - 77.5 = +1.5, and 77.5 - 80.0 = -2.5.
+        assertEquals(listOf(listOf("79.0$kg", "(+1.5)"), listOf("77.5$kg", "(-2.5)"), listOf("80.0$kg", "")),
+            weightsAndChanges(weightPage()))
+    }
+
+    @Test
+    fun editingTheNewestRowMovesOnlyItsOwnChange() {
+        saveRows()
+        val list = weightPage()
+        rows(list, R.id.itemListSimple)[0].performClick()
+        val edit = edit(shadowOf(list).nextStartedActivity)
+        edit.mDataBinding.edtWeight.text = "80.0"
+        edit.mDataBinding.llSaveEdit.performClick()
+        // 80.0 - 78.5 = +1.5, and no other row is compared with the newest one.
+        assertEquals(listOf(listOf("80.0$kg", "(+1.5)"), listOf("78.5$kg", "(-1.5)"), listOf("80.0$kg", "")),
+            weightsAndChanges(weightPage()))
     }
 
     @Test
@@ -199,6 +224,20 @@
     }
 
     @Test
+    fun theRowAboveADeletedRowIsComparedWithTheNextOlderOne() {
+        saveRows()
+        saveWeight("Mar 22, 2024", 81.0)
+        val list = weightPage()
+        // Index 1 is the Mar 15 row at 79.0 kg, directly below the Mar 22 row.
+        rows(list, R.id.itemListSimple)[1].performClick()
+        edit(shadowOf(list).nextStartedActivity).mDataBinding.llDeleteWeight.performClick()
+        ShadowDialog.getLatestDialog().requireViewById<View>(R.id.valueText).performClick()
+        // 81.0 - 78.5 = +2.5 takes the place of 81.0 - 79.0 = +2.0.
+        assertEquals(listOf(listOf("81.0$kg", "(+2.5)"), listOf("78.5$kg", "(-1.5)"), listOf("80.0$kg", "")),
+            weightsAndChanges(weightPage()))
+    }
+
+    @Test
     fun theBaselineRowOffersNoDelete() {
         saveRows()
         val list = weightPage()
